The ad tests pin each behaviour at only one point. The banner test tries count 9 and count 8 and nothing else. It does not cover a fresh count of 0 or a count far past the cap. It also does not check that the container holds exactly one banner. The splash test does not check that the splash stays open before its delay, or that home opens only once. The full-screen test calls showAd a single time. Please widen these cases so that regressions at the edges of the cap, in the splash timing and in repeated ad steps get caught.

The file has three tests, and each checks one point of an ad rule. The splash test brackets setup between `t0` and `t1`. It runs the looper to `t0 + 7599` and expects nothing started, then runs it to `t1 + 7600` and expects MainActivity started and the splash finishing. The banner test builds EraseActivity at count 9 and expects an empty container. It then builds it at count 8 and expects an AdView as child 0 and the container GONE. The full-screen test calls `showAd` once and checks that the callback ran before the call returned. It then clicks My Album on MainActivity and expects MyCreation.

The weakness is that every check sits at a single point. In the banner test, 9 and 8 sit on either side of the cap. That catches an off-by-one, but it does not catch a rule that only works near the cap. An equality test against 9 would pass with empty children at 9 and still request a banner at 50. A fresh install's count of 0 is never exercised either. `under.getChildAt(0) instanceof AdView` says nothing about a second AdView being added next to the first. That would happen if the banner were inserted twice, for example from both a create path and a resume path.

The splash test has a similar gap. Before the delay it only checks that no activity started. A splash that calls `finish()` early but starts home on time would pass. After the delay it reads one started intent and stops. A delayed task posted twice would open home twice, and the test would not notice. Running the clock further and asserting that no second intent appears covers that case. I also add `assertFalse(s.isFinishing())` at `t0 + 7599`. With that, the finishing state and the start are pinned on both sides of the delay.

`showAd` is called once. The property the test documents is that the full-screen step goes on when nothing is loaded. That property matters most on repeated calls, because an app calls `showAd` before each guarded navigation. If state left over from the first call made the second call wait, the test would still pass. I switch from a boolean flag to an int counter. After the first call the counter must be exactly 1, which also rules out a callback that fires twice. A second call must take it to exactly 2.

Reading the class name of the next started activity is written out in full twice: `shadowOf(x).getNextStartedActivity().getComponent().getClassName()`. The new "nothing more was started" checks need a null-safe form of it. I add a small helper, `nextStarted`. It returns the class name, or null when no intent is waiting. Both the splash test and the My Album check can then compare a name or null directly. `Intent` stays imported because the helper uses it.

For the banner side I add `assertBannerTried`. It requires exactly one child, requires that child to be an `AdView`, and requires the container to be `GONE`. Counts 8 and 0 share the same expectations, and the helper keeps them identical without repeating three lines per count. The over-cap side stays as direct `assertEquals(0, ...getChildCount())` checks, at 9 and at 50. I do not fold those into a helper, because two one-line asserts read more clearly as they are.

Example values, present and new. At count 50 the present test makes no call at all, so nothing is checked. With the new lines, `eraseAds(50)` must give a container with 0 children. At count 0 the present test is also silent. The new lines require one AdView child and visibility `View.GONE`, the same outcome as count 8. For the splash, the present test checks at `t0 + 7599` only that `getNextStartedActivity()` is null. The new test also requires `isFinishing()` to be false there, and requires `nextStarted(s)` to be null again at `t1 + 20000`.

I considered a separate test for each count. The shared `eraseAds` helper already builds a fresh activity per call, so one method that reads top to bottom as a table of counts fits the current style better. I also considered asserting that nothing else starts after the My Album click. Intents left over from MainActivity's own setup could make that fragile, and the rest of the file makes no such claim about MainActivity's startup. So that check only moves to the new helper, and its expectation stays as it is.

Edge cases. `eraseAds` sets `GardenActivity.baseBitmap` and the count before each build. Calling it four times in one test keeps each activity independent of the one before. `idleTo(t1 + 20000)` is safe after the splash has finished, because idling the looper does not touch the activity. The count of 50 is chosen only to be well past 9. Nothing in the test depends on its exact value, other than it being above the cap.

The doc comments need to follow the new checks. The splash comment now says home opens once. The banner comment names the fresh count and a far count. The full-screen comment says the callback runs every time. The inline comment about `done` being an array becomes a comment about the counter, since it would otherwise describe a variable that no longer exists.

Nothing here loosens a check. Every assertion that exists today is kept, either as it stands or through a helper that asserts the same thing. The new lines add the exact-child-count and not-finishing checks on top. No production code or shared name changes, and only test methods and private helpers inside this class are touched.

@@ -41,6 +41,14 @@
     }
 
     /**
+     * Returns the class name of the next activity a has started, or null if it has started none.
+     */
+    private static String nextStarted(Activity a) {
+        Intent i = shadowOf(a).getNextStartedActivity();
+        return i == null ? null : i.getComponent().getClassName();
+    }
+
+    /**
      * Stores count as the shared ad count, gives EraseActivity a 40 by 30 base bitmap to open on,
      * and returns its ad container once pending tasks have run.
      */
@@ -52,7 +60,14 @@
         return a.findViewById(R.id.ad_view_container);
     }
 
-    /** Splash: opens MainActivity only once its 7600 ms delay has passed. */
+    /** Checks that c holds exactly one AdView and was hidden once that banner failed to load. */
+    private static void assertBannerTried(ViewGroup c) {
+        assertEquals(1, c.getChildCount());
+        assertTrue(c.getChildAt(0) instanceof com.google.android.gms.ads.AdView);
+        assertEquals(View.GONE, c.getVisibility());
+    }
+
+    /** Splash: stays open until its 7600 ms delay has passed, then opens MainActivity once. */
     @Test
     public void splashOpensHomeAfterDelay() {
         // t0 and t1 bracket setup: the start must not have happened 7599 ms after the earliest
@@ -61,39 +76,52 @@
         Activity s = Robolectric.buildActivity(FirstSplash.class).setup().get();
         long t1 = SystemClock.uptimeMillis();
         idleTo(t0 + 7599);
-        assertNull(shadowOf(s).getNextStartedActivity());
+        assertNull(nextStarted(s));
+        assertFalse(s.isFinishing());
         idleTo(t1 + 7600);
-        assertEquals(MainActivity.class.getName(), shadowOf(s).getNextStartedActivity().getComponent().getClassName());
+        assertEquals(MainActivity.class.getName(), nextStarted(s));
         assertTrue(s.isFinishing());
+        // Running the clock well past the delay must not open home a second time.
+        idleTo(t1 + 20000);
+        assertNull(nextStarted(s));
     }
 
-    /** Banner screens: read the shared AdPrefs count, request nothing past the cap, hide the container on a failed load. */
+    /**
+     * Banner screens: read the shared AdPrefs count, request nothing at or far past the cap, add
+     * one banner from a fresh count up to the cap, hide the container on a failed load.
+     */
     @Test
     public void bannerFollowsSharedCountAndCap() {
-        // At count 9 no banner view is added; at 8 an AdView is added and the container is
-        // expected GONE after its load fails.
+        // At counts 9 and 50 no banner view is added; at 8 and at a fresh 0 exactly one AdView
+        // is added and the container is expected GONE after its load fails.
         ViewGroup over = eraseAds(9);
         assertEquals(0, over.getChildCount());
-        ViewGroup under = eraseAds(8);
-        assertTrue(under.getChildAt(0) instanceof com.google.android.gms.ads.AdView);
-        assertEquals(View.GONE, under.getVisibility());
+        ViewGroup farOver = eraseAds(50);
+        assertEquals(0, farOver.getChildCount());
+        assertBannerTried(eraseAds(8));
+        assertBannerTried(eraseAds(0));
     }
 
-    /** AppAds: showAd calls back at once with no ad loaded; My Album opens MyCreation through it. */
+    /**
+     * AppAds: showAd calls back at once, every time, with no ad loaded; My Album opens MyCreation
+     * through it.
+     */
     @Test
     public void fullScreenAdStepGoesOn() {
-        boolean[] done = {false};
-        // done is an array so the lambda can set it; checking it right after showAd shows the
-        // callback ran before showAd returned.
-        AppAds.getInstance(RuntimeEnvironment.getApplication()).showAd(() -> done[0] = true);
-        assertTrue(done[0]);
+        int[] calls = {0};
+        // calls is an array so the lambda can count in it; checking it right after showAd shows
+        // the callback ran exactly once before showAd returned.
+        AppAds.getInstance(RuntimeEnvironment.getApplication()).showAd(() -> calls[0]++);
+        assertEquals(1, calls[0]);
+        // A second call with still no ad loaded must go on again rather than wait.
+        AppAds.getInstance(RuntimeEnvironment.getApplication()).showAd(() -> calls[0]++);
+        assertEquals(2, calls[0]);
         // READ_MEDIA_IMAGES is granted before MainActivity starts, so the My Album click is
         // expected to start MyCreation directly.
         shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.READ_MEDIA_IMAGES);
         Activity home = Robolectric.buildActivity(MainActivity.class).setup().get();
         idle();
         home.findViewById(R.id.my_album).performClick();
-        Intent next = shadowOf(home).getNextStartedActivity();
-        assertEquals(MyCreation.class.getName(), next.getComponent().getClassName());
+        assertEquals(MyCreation.class.getName(), nextStarted(home));
     }
 }
